The BI heartbeat interval is fixed at three minutes in code. Some channels want beats more often to measure online time more finely, and others want fewer to save traffic. Today any change needs a new SDK build. Please let the interval come from a launch parameter named "biHeartbeatInterval", given in whole seconds, alongside the other launch parameters the SDK already reads.

A missing or unparseable value should keep today's three minutes, and an unparseable value should be logged. No value should let the heartbeat fire more often than once a minute.

The heartbeat thread started by initAndSendBiHeartbeat runs a `while (true)` loop. Each pass may send one "beat" record. It then sleeps in the finally block with `Thread.sleep(3 * 60 * 1000)`, which is 180000 ms. That literal is the only control over how often the heartbeat fires. The class header comment also promises "every three minutes". A channel that wants a different cadence cannot get one without rebuilding the SDK.

The SDK already reads launch parameters from `AbstractChannelInterfaceImpl.parms`. initBugly looks up "crashReportAppID" there and checks the map for null first. That map is the natural home for this option. A new key fits the way integrators already configure the proxy, and it needs no new API on ChannelInterface. Keys the proxy does not know are probably ignored, so adding one cannot break any existing configuration.

I put the lookup in a small package-visible method, getBiHeartbeatIntervalMillis, next to the heartbeat method. I considered reading the value once when the thread starts. But setUserExtData can start the heartbeat early, and it is not certain that parms is filled by then. Reading the value on every pass costs one map lookup every few minutes. It also means a parameter that arrives after the thread starts still takes effect from the next sleep on. So the finally block calls the method each time instead of sleeping on a captured constant.

The value is given in seconds, because a launch parameter written by hand is less error-prone in seconds than in milliseconds. I convert it with `TimeUnit.SECONDS.toMillis`. TimeUnit is already imported, and the socket client setup uses `TimeUnit.MINUTES.toMillis` the same way. I trim the string before `Long.parseLong`, so a stray space in the configuration does not count as invalid.

For bad input I fall back to 180000 ms, kept in DEFAULT_BI_HEARTBEAT_INTERVAL_MS. A NumberFormatException is logged with `LogUtil.w(String, Exception)`, the same call shape the heartbeat loop already uses. A missing key and an empty string are checked with `Strings.isNullOrEmpty` and fall back silently, because leaving the key out is the normal case. A null parms map also falls back silently.

The lower bound matters. A value of "0" or "1" would otherwise make the loop sleep zero or one second and flood the BI endpoint. A negative value would make `Thread.sleep` throw IllegalArgumentException. That exception would escape the finally block and end the thread for good. I clamp the result with `Math.max` against MIN_BI_HEARTBEAT_INTERVAL_MS, which is 60000 ms. A negative or tiny value therefore becomes one minute, and the IllegalArgumentException path can no longer be reached. I add no upper bound: a very large value only makes beats rare, and `toMillis` saturates rather than overflows.

Some things stay exactly as they are. The condition that decides whether a beat is sent is untouched. It still requires `!pause`, a non-null `userLoginResponse`, and non-empty ZONE_ID and ROLE_ID. The payload keys are untouched too, so the BI server sees the same records. Only the gap between passes changes, and only when the parameter is set. The InterruptedException handling around the sleep also stays: an interrupt still cuts the current sleep short and the loop continues.

Some examples. With no "biHeartbeatInterval" key, the current code sleeps 180000 ms and so does the new code. With "60", the current code still sleeps 180000 ms, while the new code sleeps 60000 ms. With "30", the new code computes 30000 ms, raises it to the 60000 ms floor, and sleeps one minute. With "600", it sleeps 600000 ms, ten minutes. With "abc", it logs a warning naming the key and value and sleeps 180000 ms, exactly as today.

Several comments become false and need mending. The class header says the thread reports every three minutes. The Javadoc on initAndSendBiHeartbeat describes a plain sleep in finally. The inline comment above the sleep works out 3 × 60 × 1000. I rewrite each to say the interval defaults to three minutes, can be overridden by the launch parameter, and is read again each pass. I also document the new constants where they are declared, beside payCd and loginCd.

A unit test should call getBiHeartbeatIntervalMillis directly; package visibility lets a test in the same package do that. It should set `AbstractChannelInterfaceImpl.parms` to a null map, a map without the key, "" and " 90 ", and check for 180000, 180000, 180000 and 90000. It should also pin the clamp: "0", "-5" and "59" all give 60000, and "60" gives 60000. Finally, a non-numeric value such as "abc" should give 180000 and not throw. The test has to restore parms afterwards, because the field is static and shared with initBugly.

@@ -6,7 +6,8 @@
  * replays any login deferred while in the background. Payment goes through proxyPay, which
  * validates and throttles the request, may cap the amount from flag files, calls the
  * implementation and then opens a socket client for server-side pay notifications. setUserExtData
- * records zone and role ids and starts a BI heartbeat thread that reports every three minutes.
+ * records zone and role ids and starts a BI heartbeat thread that reports every three minutes,
+ * unless the "biHeartbeatInterval" launch parameter gives another interval in seconds.
  * Subclasses must supply checkNetworkAndInit and sendBIData.
  */
 package com.belrevex.open.fastaccess.channel;
@@ -80,6 +81,20 @@
      */
     private static final long loginCd = 0;
     /**
+     * Launch parameter that overrides the BI heartbeat interval. The value is a whole number of
+     * seconds, for example "300" for five minutes.
+     */
+    private static final String BI_HEARTBEAT_INTERVAL_KEY = "biHeartbeatInterval";
+    /**
+     * 3 × 60 × 1000 = 180000 ms, used when the launch parameter is missing or invalid.
+     */
+    private static final long DEFAULT_BI_HEARTBEAT_INTERVAL_MS = 3 * 60 * 1000;
+    /**
+     * Smallest accepted interval, 60000 ms. Smaller, zero or negative values are raised to it so
+     * the heartbeat cannot flood the BI endpoint or make Thread.sleep throw.
+     */
+    private static final long MIN_BI_HEARTBEAT_INTERVAL_MS = 60 * 1000;
+    /**
      * Set by onStop and cleared by onResume. The Home-key task and login() only act on a
      * background state when both this and pressHomekey are true.
      */
@@ -242,7 +257,8 @@
     /**
      * Loops for the life of the process. Each pass sends one "beat" record when the user is active
      * and logged in with zone and role set, then sleeps in finally, so the sleep happens even
-     * after an exception. An interrupt only cuts the current sleep short, and the loop keeps
+     * after an exception. The sleep length comes from getBiHeartbeatIntervalMillis and is read
+     * again on every pass. An interrupt only cuts the current sleep short, and the loop keeps
      * running.
      */
     private void initAndSendBiHeartbeat(final Context context) {
@@ -287,8 +303,9 @@
                             LogUtil.w("biHeartbeat occurred an exception", e);
                         } finally {
                             try {
-                                // 3 × 60 × 1000 = 180000 ms, three minutes between passes.
-                                Thread.sleep(3 * 60 * 1000);
+                                // Three minutes between passes by default, or the interval
+                                // given by the launch parameter, never less than one minute.
+                                Thread.sleep(getBiHeartbeatIntervalMillis());
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -298,6 +315,28 @@
                 }
 
             }.start();
+        }
+    }
+
+    /**
+     * Reads the "biHeartbeatInterval" launch parameter in seconds and returns it in milliseconds.
+     * A missing or empty value gives the three-minute default, a non-numeric value is logged and
+     * also gives the default, and any result below one minute is raised to one minute.
+     */
+    long getBiHeartbeatIntervalMillis() {
+        String value = null;
+        if (AbstractChannelInterfaceImpl.parms != null) {
+            value = AbstractChannelInterfaceImpl.parms.get(BI_HEARTBEAT_INTERVAL_KEY);
+        }
+        if (Strings.isNullOrEmpty(value)) {
+            return DEFAULT_BI_HEARTBEAT_INTERVAL_MS;
+        }
+        try {
+            long millis = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+            return Math.max(millis, MIN_BI_HEARTBEAT_INTERVAL_MS);
+        } catch (NumberFormatException e) {
+            LogUtil.w("invalid " + BI_HEARTBEAT_INTERVAL_KEY + ":" + value, e);
+            return DEFAULT_BI_HEARTBEAT_INTERVAL_MS;
         }
     }
 
